The classroom query screen only partly handles a poor answer from the current-teaching-time request. If the response data comes back empty, or the request fails, the free and used buttons stay enabled even though there is no teaching time to query with. A row that lacks one of its fields, or is not an object, is still shown or even crashes the handler. The screen should use only a complete row. It should keep the last complete row when there are several, and enable the buttons only when such a row exists. In every other case it should leave them disabled.

Today the success path works in nested layers. It first asks isSuccess(), then checks resData with ValueChecks.hasItems, and only then reads the rows array. Only the innermost layer does anything when something is missing. If rows is empty, a cannot_search_room toast appears and freeButton and useButton are disabled. An existing comment already admits that when resData itself fails hasItems, nothing changes: the buttons stay enabled and the label keeps its old text. The same holds when isSuccess() is false and when onFailure runs, because neither path touches the buttons. So a user can press a button that queries with a searchData that was never filled, or that is left over from an earlier load.

The loop has its own weakness. For every row it creates a new InitSearchData, overwrites classroomActivity.searchData and rewrites currentTimeText. With several rows, the last row wins unconditionally, even if it is the worst one. A row with no Course_section still gets its empty string passed through extractDigits and printed in the label. array.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it, which throws. A single odd row can therefore either corrupt the screen or crash the handler.

What I want is one clear rule. The handler looks for the last usable row, meaning a non-null object whose Course_datetime, Course_week, Course_day and Course_section are all non-empty after optString. If it finds one, it parses it once into searchData, fills the label and enables both buttons. If it finds none, for whatever reason, it shows the cannot_search_room toast and disables both buttons. When the request fails outright, or the server reports failure through isSuccess(), the buttons are also disabled.

I keep "last usable row wins" on purpose. Today's code effectively shows the final row, and the existing comment describes that as the result, so the server probably lists rows in an order where the later one is the current one. Switching to the first row would silently change which teaching time the screen shows whenever every row is complete. Scanning for the last usable row keeps that outcome for well-formed data and only differs when the final row is broken.

I could have kept the loop and added checks inside it. But the loop body does three separate jobs: parsing into InitSearchData, formatting the label, and deciding the button state. Mixing a validity check into that would make the nesting worse. Instead the loop only selects a row. Parsing moves into a static parseRow that builds and returns the InitSearchData, using the same ScheduleQueryByTimeActivity.extractDigits and chineseNumeralToDigit calls as today. The label goes into showCurrentTime, which passes the same four arguments in the same order to the current_time format. Button state goes into setSearchEnabled, which sets both buttons together, so no path can enable one and forget the other.

The JSON keys now appear in the selection check, in parsing and in the label. I pull them into private constants so the three uses cannot drift apart. The key strings themselves stay exactly as they are, because they are what the server sends.

The early-return structure also lets me drop the comment that says nothing changes when hasItems rejects resData, because that is no longer true. The class header comment describes the old behaviour: every row parsed, and the toast only when there are no rows. I rewrite it to describe the selection rule and the disabled state on failure, so it does not lie about the handler.

For onFailure and the isSuccess() false branch, I only disable the buttons and add no toast. super.onFailure and super.onSuccess probably already report the error to the user, and a second toast on top would be noise. I leave searchData as it was in those paths. The disabled buttons are what stop it from being used, and clearing it might break other code on the activity that probably reads it without expecting null.

Now consider a normal response with one complete row: a datetime D, week text W, day text X and section text S. Today searchData is filled from that row and the label shows the formatted D followed by W, X and S. The buttons are untouched, so they stay in whatever state they were in. With the new logic the same row is selected and the same label text appears. The buttons are explicitly enabled, which also recovers them if an earlier load had disabled them.

A second case has two rows where the first is complete and the second has an empty Course_section. Today the second row overwrites the first, the label ends with an empty section, and searchData carries whatever extractDigits makes of an empty string. With the new logic the second row fails the check, the first row is selected, and the label and searchData reflect a complete teaching time. If resData is empty, today nothing happens. Now the toast appears and both buttons are disabled, exactly as for an empty rows array.

Edge cases follow from the rule. A rows entry that is a string or a number gives null from optJSONObject and is skipped instead of crashing. A rows array where no entry is usable behaves like an empty one. If resData is present but has no rows key, optJSONArray returns null. I only call it after hasItems has accepted resData, and I pass null on to hasItems for the array, which the current code already does whenever rows is missing. The checks I add on my own are a null check on each row and String.isEmpty on optString results, which never return null for a present object.

Tests should pin down several things. A complete single row produces the same label string as before and enabled buttons. With several complete rows, the last one is used. An incomplete final row falls back to an earlier complete one. A non-object entry does not throw. Empty resData, an empty rows array and all-incomplete rows each produce the toast and two disabled buttons. onFailure and an isSuccess() false response disable both buttons without touching the label.

@@ -1,9 +1,12 @@
 /*
  * Loads the current teaching time for the classroom query screen. A loading dialog opens on start
- * and closes on finish. On success, each entry of the rows array is parsed into a fresh
- * InitSearchData on the activity, with week, day and section passed through
- * ScheduleQueryByTimeActivity helpers. The current-time label is then filled from the formatted
- * date and the raw texts. With no rows, a toast appears and freeButton and useButton are disabled.
+ * and closes on finish. On success, the rows array is scanned and the last row that is an object
+ * carrying a non-empty datetime, week, day and section is parsed into a fresh InitSearchData on the
+ * activity, with week, day and section passed through ScheduleQueryByTimeActivity helpers. The
+ * current-time label is then filled from the formatted date and the raw texts, and freeButton and
+ * useButton are enabled. When the response data is empty or holds no usable row, a toast appears
+ * and both buttons are disabled. When the request fails or the server reports failure, both
+ * buttons are disabled as well.
  */
 package com.evvodex.trigsams;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 final class SearchInitResponseHandler extends JsonResponseHandler {
+	
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_DATETIME = "Course_datetime";
+	private static final String KEY_WEEK = "Course_week";
+	private static final String KEY_DAY = "Course_day";
+	private static final String KEY_SECTION = "Course_section";
 	
 	final ClassroomQueryActivity classroomActivity;
 	
@@ -40,6 +49,7 @@
 			byte[] responseBody, Throwable error) {
 		LogUtils.logInfo(TAG, "getSearchInit", "onFailure");
 		super.onFailure(statusCode, headers, responseBody, error);
+		setSearchEnabled(false);
 	}
 
 	@Override
@@ -61,53 +71,66 @@
 			byte[] responseBody) {
 		LogUtils.logInfo(TAG, "getSearchInit", "onSuccess");
 		super.onSuccess(statusCode, headers, responseBody);
-		if (isSuccess()) {
-			final JSONObject resData = getResponseData();
-			// When hasItems rejects resData, nothing on the screen changes: the buttons stay
-			// enabled and the label keeps its text.
-			if (ValueChecks.hasItems(resData)) {
-				final JSONArray array = resData.optJSONArray("rows");
-				if (ValueChecks.hasItems(array)) {
-					for (int i = 0; i < array.length(); i++) {
-						// A new object is created for each row and replaces the previous one, so
-						// with several rows the activity ends up holding, and the label showing,
-						// the final row.
-						classroomActivity.searchData = new InitSearchData();
-						final JSONObject item = array.optJSONObject(i);
-						classroomActivity.searchData.setDatetime(item
-								.optString("Course_datetime"));
-						final String classroomWeek = ScheduleQueryByTimeActivity
-								.extractDigits(item
-										.optString("Course_week"));
-						classroomActivity.searchData.setWeek(classroomWeek);
-						final String classroomDay = ScheduleQueryByTimeActivity
-								.chineseNumeralToDigit(item
-										.optString("Course_day"));
-						classroomActivity.searchData.setDay(classroomDay);// 星期
-						final String classroomSection = ScheduleQueryByTimeActivity
-								.extractDigits(item
-										.optString("Course_section"));
-						classroomActivity.searchData
-								.setSection(classroomSection);
-						// Four arguments go to the current_time format in this order: the
-						// formatted datetime, then the unconverted week, day and section strings.
-						classroomActivity.currentTimeText.setText(String
-								.format(classroomActivity.activity
-										.getText(R.string.current_time)
-										.toString(),
-										DateUtils
-												.formatChineseDateTime(classroomActivity.searchData
-														.getDatetime()),
-										item.optString("Course_week"),
-										item.optString("Course_day"),
-										item.optString("Course_section")));
-					}
-				} else {
-					ToastUtils.showToast(classroomActivity.activity, R.string.cannot_search_room);
-					classroomActivity.freeButton.setEnabled(false);
-					classroomActivity.useButton.setEnabled(false);
+		if (!isSuccess()) {
+			setSearchEnabled(false);
+			return;
+		}
+		final JSONObject resData = getResponseData();
+		final JSONArray array = ValueChecks.hasItems(resData) ? resData
+				.optJSONArray(KEY_ROWS) : null;
+		JSONObject selected = null;
+		if (ValueChecks.hasItems(array)) {
+			// Later usable rows replace earlier ones, so with several rows the final
+			// complete one is shown.
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject item = array.optJSONObject(i);
+				if (isUsableRow(item)) {
+					selected = item;
 				}
 			}
 		}
+		if (selected == null) {
+			ToastUtils.showToast(classroomActivity.activity, R.string.cannot_search_room);
+			setSearchEnabled(false);
+			return;
+		}
+		classroomActivity.searchData = parseRow(selected);
+		showCurrentTime(classroomActivity.searchData, selected);
+		setSearchEnabled(true);
+	}
+
+	private static boolean isUsableRow(JSONObject item) {
+		return item != null && !item.optString(KEY_DATETIME).isEmpty()
+				&& !item.optString(KEY_WEEK).isEmpty()
+				&& !item.optString(KEY_DAY).isEmpty()
+				&& !item.optString(KEY_SECTION).isEmpty();
+	}
+
+	private static InitSearchData parseRow(JSONObject item) {
+		final InitSearchData data = new InitSearchData();
+		data.setDatetime(item.optString(KEY_DATETIME));
+		data.setWeek(ScheduleQueryByTimeActivity.extractDigits(item
+				.optString(KEY_WEEK)));
+		data.setDay(ScheduleQueryByTimeActivity.chineseNumeralToDigit(item
+				.optString(KEY_DAY)));// 星期
+		data.setSection(ScheduleQueryByTimeActivity.extractDigits(item
+				.optString(KEY_SECTION)));
+		return data;
+	}
+
+	private void showCurrentTime(InitSearchData data, JSONObject item) {
+		// Four arguments go to the current_time format in this order: the
+		// formatted datetime, then the unconverted week, day and section strings.
+		classroomActivity.currentTimeText.setText(String.format(
+				classroomActivity.activity.getText(R.string.current_time)
+						.toString(),
+				DateUtils.formatChineseDateTime(data.getDatetime()),
+				item.optString(KEY_WEEK), item.optString(KEY_DAY),
+				item.optString(KEY_SECTION)));
+	}
+
+	private void setSearchEnabled(boolean enabled) {
+		classroomActivity.freeButton.setEnabled(enabled);
+		classroomActivity.useButton.setEnabled(enabled);
 	}
 }
